The login screen tests only cover the happy paths of the phone side. Nothing checks that a phone login with a wrong password leaves the screen open and writes no member. Nothing checks that a login posted for some other device's uuid is ignored by this screen. Both are exactly what the screen's polling has to get right.

The tests should also be independent of the order they run in. Today only the stub server store is cleared between tests. The member values a login writes to shared preferences are not cleared, yet the account test asserts that nothing is stored.

The test class drives the member login screen through one `Host` shared by every test. It has two cases. The QR case decodes the bitmap in `R.id.QRCodeImageView` with ZXing and compares it to `OTTHashURL` plus the device uuid. It then posts `userid=demo01&pwd=1234` to that URL the way a phone would, and waits for the screen to finish with result code 11 and the member values in the `"sharedPreferences"` file. The account case opens the account dialog, tries `0000`, expects `*密碼錯誤` and an empty `PAASACCOUNT`, then tries `1234` and expects result code 22.

The phone path has only its success case. The screen's whole job on that side is to poll for a login stored against its own uuid and to finish only when one arrives. The first test does pin one half of that: after `host.run(2500)` with nothing posted, the screen is still open. But two ways of getting it wrong are left open.

The first is a phone that posts the right account with the wrong password. If the screen treated any stored attempt as a login, no current test would notice. The second is a login posted for a different uuid. If the screen finished on any login in the store rather than one for its own uuid, the single-uuid test would still pass. Each deserves its own case, and each should end with the right login succeeding, so the failed attempt is shown not to wedge the screen.

There is also an isolation gap. The `@After` method only calls `host.server.store.reset()`. The QR test writes `demo01` into `PAASACCOUNT` in the preferences held by `host.app`. The account test asserts `"nothing stored"` against that same key right after the wrong password. Because `Host.get()` is one object for the whole class, those preferences probably live on from one test to the next. Whether the account test passes may then depend on test order. The new negative cases make the same "nothing stored" assertion, so the gap would only widen. I want `reset` to clear the `"sharedPreferences"` file as well. That file is the same one `pref` reads, so one login really leaves nothing behind. I will use `commit()` rather than `apply()` so the clear is done before the next test reads it. The field's Javadoc and the file header both describe the server store as the state reset clears, so both comments need to say the preferences are cleared too.

The new cases need the same two steps the QR test performs inline: decoding the screen's QR code and posting a form as the phone. Copying that block three times would bury the intent of each test. So I will move both into private helpers next to `pref`.

One helper takes the activity and returns the decoded text. It keeps the comment about copying pixels with stride equal to the width and about the `PURE_BARCODE` hint.

The other helper opens an `HttpURLConnection` to a URL, turns on output, writes the form as UTF-8 and returns the response code. It disconnects in a `finally`, so a failing assertion in the caller does not leave the connection open.

The QR test then reads as its comments already describe it. The success assertion becomes `assertEquals(200, phoneLogin(shown, "userid=demo01&pwd=1234"))`, which keeps the same check on the same code.

I considered putting the new scenarios inside the existing QR test, the way the account test strings its wrong and right passwords together. Separate tests are better here. The QR test already asserts a long list of stored values, and each negative case needs its own fresh screen, because the "stays open" check only means something before any valid login. With `reset` now clearing both the store and the preferences, a fresh `open()` per test gives that.

For the wrong-password phone case, I do not assert a response code. The stub server's answer to a refused password is not something these tests establish, and `getResponseCode` returns rather than throws for error statuses. So the helper's return value is simply ignored there.

The test posts `userid=demo01&pwd=0000`, the same password the account test shows to be refused. It runs the host for 2500, as the QR test does, and asserts that the screen is not finishing and that `PAASACCOUNT` still reads as `""`. It then posts `pwd=1234`, waits with `runUntil(login::isFinishing)`, and expects result code 11 and `demo01` stored.

For the foreign uuid case, I build the URL as `OTTHashURL` plus a prefix plus this device's uuid. The result is certainly different from the uuid the screen shows, yet still well-formed. After the correct form is posted there and 2500 of host time passes, the screen must still be open and `PAASACCOUNT` must be `""`. Posting the same form to the decoded URL must then finish the screen with 11. Again I leave the response code for the foreign URL unasserted, since whether the stub accepts an unknown uuid is not the point. The point is that this screen must not react.

Take the foreign uuid case with the device uuid `abc`. Today no test posts anywhere but `OTTHashURL + "abc"`. A screen that finished on the first stored login of any uuid would pass every assertion. Under the new case, a post to `OTTHashURL + "another-abc"` followed by `host.run(2500)` must leave `isFinishing()` false and `pref(R.string.PAASACCOUNT)` equal to `""`. Only the later post to `OTTHashURL + "abc"` may produce result code 11.

Likewise, with the account test running after the QR test, `PAASACCOUNT` reads `"demo01"` before any dialog is touched if the preferences persist. Under the cleared preferences it reads `""`, as the account test's comment assumes.

`runUntil` still never fails on timeout. In the new cases the assertions after it, result code 11 and the stored account, are what report a miss, which matches how the existing tests use it.

No new imports are needed. `HttpURLConnection`, `URL`, `OutputStream`, `StandardCharsets`, `Bitmap`, `BitmapDrawable` and the ZXing types are already imported, and `SharedPreferences.Editor` is reached through `edit()` without naming it. No existing assertion is dropped or loosened. The two existing tests keep every check they make, and the QR test's checks simply go through the helpers.

@@ -1,8 +1,11 @@
 /*
- * Drives the member login screen end to end through the shared Host and its stub server store,
- * which reset clears after each test so one login leaves nothing behind for the next. The QR test
+ * Drives the member login screen end to end through the shared Host and its stub server store.
+ * Reset clears the store and the member preferences after each test, so one login leaves nothing
+ * behind for the next. The QR test
  * reads the screen's QR bitmap, decodes it with ZXing, checks it against the hash URL plus the
  * device uuid, then posts a login to that URL as a phone would and waits for the screen to finish.
+ * Two more phone tests check that a wrong password, or a login posted for another uuid, keeps the
+ * screen open with nothing stored until the right login for its own uuid arrives.
  * The account test opens the account dialog, tries a wrong password and then the right one, and
  * checks the error text, the result code and the member values written to shared preferences.
  */
@@ -49,13 +52,14 @@
 public class CmoreLoginMainActivityTest {
     /**
      * One Host from Host.get() serves every test in the class; its server store is the state that
-     * reset clears.
+     * reset clears, together with the "sharedPreferences" file that logins write the member to.
      */
     private final Host host = Host.get();
 
     @After
     public void reset() {
         host.server.store.reset();
+        host.app.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     /**
@@ -87,19 +91,42 @@
         return prefs.getString(host.app.getString(key), "");
     }
 
-    @Test
-    public void qrLoginFromThePhoneFinishesWith11AndStoresTheMember() throws Exception {
-        CmoreLoginMainActivity login = open();
-        String uuid = new GetUUID(login).getUUID();
+    /** Decodes the QR code the screen shows in its QR image view. */
+    private String shownQr(CmoreLoginMainActivity login) throws Exception {
         Bitmap qr = ((BitmapDrawable) ((ImageView) login.findViewById(R.id.QRCodeImageView)).getDrawable()).getBitmap();
         // Pixels are copied row by row with stride equal to the width, so RGBLuminanceSource gets
         // exactly width × height values; the PURE_BARCODE hint tells the reader the image holds
         // only the code.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String shown = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
+    /**
+     * Posts the login form to url as a phone that opened the QR code's page would, and returns the
+     * response code.
+     */
+    private int phoneLogin(String url, String form) throws Exception {
+        HttpURLConnection phone = (HttpURLConnection) new URL(url).openConnection();
+        // setDoOutput turns the request into a POST carrying the form body written below.
+        phone.setDoOutput(true);
+        try (OutputStream out = phone.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        try {
+            return phone.getResponseCode();
+        } finally {
+            phone.disconnect();
+        }
+    }
+
+    @Test
+    public void qrLoginFromThePhoneFinishesWith11AndStoresTheMember() throws Exception {
+        CmoreLoginMainActivity login = open();
+        String uuid = new GetUUID(login).getUUID();
+        String shown = shownQr(login);
         assertEquals(login.getString(R.string.OTTHashURL) + uuid, shown);
 
         // After 2500 of host time with nothing posted for this uuid, the screen must still be
@@ -108,14 +135,7 @@
         assertFalse("no login for this uuid yet", login.isFinishing());
 
         // the phone opens the QR code's page and logs in
-        HttpURLConnection phone = (HttpURLConnection) new URL(shown).openConnection();
-        // setDoOutput turns the request into a POST carrying the form body written below.
-        phone.setDoOutput(true);
-        try (OutputStream out = phone.getOutputStream()) {
-            out.write("userid=demo01&pwd=1234".getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, phone.getResponseCode());
-        phone.disconnect();
+        assertEquals(200, phoneLogin(shown, "userid=demo01&pwd=1234"));
 
         // Once the phone's login is stored, the screen finishes on its own; result code 11 marks a
         // login made through the QR code.
@@ -128,6 +148,42 @@
         assertEquals("ENC0001", pref(R.string.PAASENCODEID));
         // PAASINFO holds a JSON object whose passid is the account name.
         assertEquals("demo01", new JSONObject(pref(R.string.PAASINFO)).getString("passid"));
+    }
+
+    @Test
+    public void wrongPasswordFromThePhoneKeepsTheScreenOpenUntilTheRightOne() throws Exception {
+        CmoreLoginMainActivity login = open();
+        String shown = shownQr(login);
+
+        // The refused attempt's response code is not checked; only the screen's reaction matters.
+        phoneLogin(shown, "userid=demo01&pwd=0000");
+        host.run(2500);
+        assertFalse("a refused password must not finish the screen", login.isFinishing());
+        assertEquals("nothing stored", "", pref(R.string.PAASACCOUNT));
+
+        assertEquals(200, phoneLogin(shown, "userid=demo01&pwd=1234"));
+        runUntil(login::isFinishing);
+        assertEquals(11, shadowOf(login).getResultCode());
+        assertEquals("demo01", pref(R.string.PAASACCOUNT));
+    }
+
+    @Test
+    public void loginForAnotherUuidDoesNotFinishThisScreen() throws Exception {
+        CmoreLoginMainActivity login = open();
+        String uuid = new GetUUID(login).getUUID();
+        String shown = shownQr(login);
+        String other = login.getString(R.string.OTTHashURL) + "another-" + uuid;
+
+        // A login stored for some other device's uuid must be ignored by this screen's polling.
+        phoneLogin(other, "userid=demo01&pwd=1234");
+        host.run(2500);
+        assertFalse("a login for another uuid must not finish the screen", login.isFinishing());
+        assertEquals("nothing stored", "", pref(R.string.PAASACCOUNT));
+
+        assertEquals(200, phoneLogin(shown, "userid=demo01&pwd=1234"));
+        runUntil(login::isFinishing);
+        assertEquals(11, shadowOf(login).getResultCode());
+        assertEquals("demo01", pref(R.string.PAASACCOUNT));
     }
 
     @Test
